When deleting an inquiry group goes wrong, the log says almost nothing useful. A refused delete leaves no trace, an exception prints a bare stack trace with no hint of which group it concerned, and a delete that succeeds while its row is missing looks like any other failure. Each case should be recorded distinctly and identify the group, without changing what the user sees.

A delete can end badly in three ways, and the present code barely separates them. If feedbackMessageDelete returns false, doInBackground passes the value on and writes nothing. If it throws, e.printStackTrace() gives a trace with neither the status nor the group in it. If it returns true but the adapter's list no longer holds the group, the combined condition in onPostExecute is false, exactly as it is for a refused delete. Somebody reading a log afterwards cannot tell a refusal from a stale row, and cannot link a trace to a group.

I want the refusal recorded in doInBackground, not in onPostExecute. The latter returns early when isActivityAvaiable() is false, so a refusal that arrives after the user has left the screen would still vanish there. The check sits inside the try, directly after the call, so an exception skips it and produces only its own entry. I use Boolean.TRUE.equals(result) because result is a Boolean: a null from the business layer, if that can happen at all, is then logged as unconfirmed instead of being unboxed at that point. The missing row can only be known in onPostExecute, so I split the condition there: the removal outcome goes into a local, the odd combination is logged, and the branch tests that local. The removal still runs only when result is true, and only once.

All three cases go through one private method on the task, which keeps the tag and the wording of the group details together. It writes the status, messageId, the number of sessions and, when there is one, the first session's feedbackId. I leave the subject out, since it is user text and the ids are enough to find the group. The method tolerates a null or empty sessionList, because a diagnostic called from a catch block should not fail over the data it describes. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a delete if it goes over the network. For that reason the exception's own text is part of the message as well as being passed as the cause.

Take a group with messageId 42, two sessions, a first feedbackId of 7 and status "inbox". If the delete returns false, nothing is logged today; with the new lines a warning ends in [messageType=inbox, messageId=42, sessions=2, feedbackId=7]. If it returns true but the row is gone, today is equally silent, and the new warning says the row was not in the list, with the same details.

A test should pin down one warning for each of the three cases, none for a normal delete, and the refusal being logged even when the activity is gone. It should also check that an empty sessionList gives sessions=0 without throwing. Besides the new warnings for the other two cases, a difference for anyone reading logs today is that the exception trace arrives as a tagged warning and no longer through printStackTrace().

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,10 +288,29 @@
 				// BizMessage handles it. Both receive the current status and the whole group.
 				result = HermesConstants.isSellerAppStyle() ? HermesSellerExt.getInstance().feedbackMessageDelete(messageType,subjectInquiry) : 
 					BizMessage.getInstance().feedbackMessageDelete(messageType, subjectInquiry);
+				// Logged here because onPostExecute returns early once the activity is gone.
+				if (!Boolean.TRUE.equals(result)) {
+					logDeleteProblem("the delete was not confirmed", null);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception text is repeated in the message because Log leaves out the stack
+				// trace of an UnknownHostException.
+				logDeleteProblem("the delete call threw " + e, e);
 			}
 			return result;
+		}
+
+		/**
+		 * Writes one warning that names the status and the group by its ids. The subject is user
+		 * text and stays out of the log.
+		 */
+		private void logDeleteProblem(String reason, Throwable cause) {
+			int sessionCount = subjectInquiry.sessionList == null ? 0 : subjectInquiry.sessionList.size();
+			String group = "messageType=" + messageType + ", messageId=" + subjectInquiry.messageId + ", sessions=" + sessionCount;
+			if (sessionCount > 0) {
+				group += ", feedbackId=" + subjectInquiry.sessionList.get(0).feedbackId;
+			}
+			Log.w("GroupInquiryList", "Inquiry group delete: " + reason + " [" + group + "]", cause);
 		}
 
 		@Override
@@ -300,7 +320,11 @@
 				return;
 			}			
 			// Update UI
-			if (result && (mAdapterMessages.getArrayList().remove(subjectInquiry))) {
+			boolean rowRemoved = result && mAdapterMessages.getArrayList().remove(subjectInquiry);
+			if (result && !rowRemoved) {
+				logDeleteProblem("the delete succeeded but the row was not in the list", null);
+			}
+			if (rowRemoved) {
 				mAdapterMessages.notifyDataSetChanged();
 				showToastMessage(R.string.str_message_delete_success, Toast.LENGTH_SHORT);
 				// Publishes the remaining rows as the activity result so the screen that opened
